Every operation in the remote favorites source repeats the same wrapper: it switches to `dispatchers.io` by itself and passes the data source through a `this@FavoriteRemoteDataSource` label. With nine copies, the request class and its arguments are hard to pick out, and the dispatcher rule has to be restated correctly for each new operation. State that rule in one place, so that each operation shows only which request it runs and with what. This is a pure cleanup. Signatures, return values, the requests made, the dispatcher and the way failures surface must all stay as they are.

All nine overrides have the same shape. Each one calls `withContext(dispatchers.io)`, builds a single request object from the data source and the call's arguments, and invokes that object immediately. Only the request class and the arguments differ from one override to the next. Those are the parts a reader looks for, and they sit in the middle of a long line behind text that is identical everywhere.

The label is there for a concrete reason. The block given to `withContext` has a `CoroutineScope` receiver, so a bare `this` inside it means the scope and not the data source. The request classes need the data source: `GetAllFavorites`, `UpdateStop` and `FavoriteNetworkDeleteCoroutine` each declare a constructor parameter of type `FavoriteRemoteDataSource`. As long as every override opens its own `withContext` block, every override also has to write `this@FavoriteRemoteDataSource`. The repeated wrapper and the repeated label therefore have one cause, and one step can remove both.

I add a private suspend function, `runOnIo`, which takes an action of type `suspend () -> T` and runs it inside `withContext(dispatchers.io)`. Because that function type has no receiver, `this` inside the lambda is still the enclosing `FavoriteRemoteDataSource`, and the label is no longer needed. The type parameter lets the same helper serve the calls that return a `FavoritesResponse`, the ones that return a `FavoriteCreatedInfoResponse`, and the updates and the delete. No new import is needed, since `withContext` is already in use here.

I considered a helper that receives a request factory and invokes the product itself, which would also hide the trailing `()`. It would need a common type for the request classes, and I would have to check whether they share one. Changing them is also beyond what this cleanup needs. Giving the action the data source as its receiver would work too, but the lambda already captures that instance, so it would only complicate the signature. I also leave the operations as separate overrides, because each one maps an interface method to its own request class, and that mapping is the useful content here.

Take `deleteById("abc")`. At present it enters `withContext(dispatchers.io)`, builds `FavoriteNetworkDeleteCoroutine` with the data source and `"abc"`, invokes it and returns `Unit`. Afterwards it calls `runOnIo`, which enters `withContext(dispatchers.io)` and runs an action that builds the same class with the same two arguments. The result is again `Unit`. For `savePoi(favorites)`, both forms hand the same `favorites` value to `SynchronizeFavorites` and return the `FavoritesResponse` it yields.

The two `updateStop` overloads and `deleteById` keep their block bodies. If they became expression bodies, their return type would depend on what the request's invocation returns, whereas today any such value is simply discarded. Failures keep their path as well: `runOnIo` catches nothing, so an exception from a request still passes through `withContext` to the caller. That matters most for these three operations, because an exception is the only sign of failure they can give. Cancellation is still handled by the same single `withContext` call.

One difference remains inside the lambdas: the `CoroutineScope` receiver is no longer implicitly available there. None of the nine bodies names it. The request classes probably do not depend on it through their `invoke` operators either, and the compiler would reject the code if one did. The constructor is untouched, so `AppComponent`, which creates this class from Java, is unaffected. The header comment says that requests are invoked inside `withContext`, so I reword it to name the helper and what it does.

A test should pin down the dispatcher rule and the mapping to requests. With a recording dispatcher supplied as `dispatchers.io`, each operation should dispatch its work there, and a client with a mock engine could confirm that each operation still sends the request it sends now. One case should make a request throw during `deleteById` and check that the caller receives the exception. Both `updateStop` overloads deserve a case, since they share a name and differ only in the payload type that selects `UpdatePlace` or `UpdateStop`.

@@ -1,7 +1,8 @@
 /*
  * Implements FavoriteDataSource by building one request object per call and invoking it at once
- * inside withContext. Each request object is given this instance plus the call's arguments. Update
- * and delete calls return nothing, so their failures can only show as exceptions.
+ * inside runOnIo, the one place that switches to dispatchers.io. Each request object is given this
+ * instance plus the call's arguments. Update and delete calls return nothing, so their failures can
+ * only show as exceptions.
  */
 package app.favorites3
 
@@ -34,51 +35,58 @@
      * clearAll is served by GetAllFavorites and returns the FavoritesResponse of that request.
      */
     override suspend fun clearAll(): FavoritesResponse =
-        withContext(dispatchers.io) { GetAllFavorites(this@FavoriteRemoteDataSource)() }
+        runOnIo { GetAllFavorites(this)() }
 
     /**
      * Sends the whole Favorites value through SynchronizeFavorites.
      */
     override suspend fun savePoi(favorites: Favorites): FavoritesResponse =
-        withContext(dispatchers.io) { SynchronizeFavorites(this@FavoriteRemoteDataSource, favorites)() }
+        runOnIo { SynchronizeFavorites(this, favorites)() }
 
     /**
      * A PlacePayload update goes to UpdatePlace; the StopPointPayload overload below goes to
      * UpdateStop.
      */
     override suspend fun updateStop(placeId: String, stop: FavoriteSynchronizePayload.PlacePayload) {
-        withContext(dispatchers.io) { UpdatePlace(this@FavoriteRemoteDataSource, placeId, stop)() }
+        runOnIo { UpdatePlace(this, placeId, stop)() }
     }
 
     /**
      * insertStop takes a place payload and adds it through FavoritePlaceAddCoroutine.
      */
     override suspend fun insertStop(placePayload: FavoriteSynchronizePayload.PlacePayload): FavoriteCreatedInfoResponse =
-        withContext(dispatchers.io) { FavoritePlaceAddCoroutine(this@FavoriteRemoteDataSource, placePayload)() }
+        runOnIo { FavoritePlaceAddCoroutine(this, placePayload)() }
 
     override suspend fun updateStop(placeId: String, stop: FavoriteSynchronizePayload.StopPointPayload) {
-        withContext(dispatchers.io) { UpdateStop(this@FavoriteRemoteDataSource, placeId, stop)() }
+        runOnIo { UpdateStop(this, placeId, stop)() }
     }
 
     override suspend fun deleteById(placeId: String) {
-        withContext(dispatchers.io) { FavoriteNetworkDeleteCoroutine(this@FavoriteRemoteDataSource, placeId)() }
+        runOnIo { FavoriteNetworkDeleteCoroutine(this, placeId)() }
     }
 
     /**
      * Each insert returns the server's FavoriteCreatedInfoResponse for the new entry.
      */
     override suspend fun insertPoi(poiPayload: FavoriteSynchronizePayload.PoiPayload): FavoriteCreatedInfoResponse =
-        withContext(dispatchers.io) { FavoritePoiNetworkAddCoroutine(this@FavoriteRemoteDataSource, poiPayload)() }
+        runOnIo { FavoritePoiNetworkAddCoroutine(this, poiPayload)() }
 
     /**
      * insertPlace adds a line payload through FavoriteLineAddCoroutine.
      */
     override suspend fun insertPlace(linePayload: FavoriteSynchronizePayload.LinePayload): FavoriteCreatedInfoResponse =
-        withContext(dispatchers.io) { FavoriteLineAddCoroutine(this@FavoriteRemoteDataSource, linePayload)() }
+        runOnIo { FavoriteLineAddCoroutine(this, linePayload)() }
 
     /**
      * insertTrip adds a stop point payload through FavoriteStopAddCoroutine.
      */
     override suspend fun insertTrip(stopPoint: FavoriteSynchronizePayload.StopPointPayload): FavoriteCreatedInfoResponse =
-        withContext(dispatchers.io) { FavoriteStopAddCoroutine(this@FavoriteRemoteDataSource, stopPoint)() }
+        runOnIo { FavoriteStopAddCoroutine(this, stopPoint)() }
+
+    /**
+     * Runs action on dispatchers.io and returns its result; exceptions reach the caller. The action
+     * has no receiver, so `this` inside it is still this data source and not a CoroutineScope.
+     */
+    private suspend fun <T> runOnIo(action: suspend () -> T): T =
+        withContext(dispatchers.io) { action() }
 }
